The cutout behind a sent message bubble always keeps its near-square corner at the lower right. When the conversation is laid out right to left, or a screen puts these bubbles on the left, that corner points away from the edge the bubble belongs to, and nothing can change it. Let code that owns the layout choose the lower-left corner instead, or have the corner sit at the end side of the current layout direction. A change of choice or direction must show without further calls. Layouts that choose nothing must look exactly as they do today.

The hole is made of two erasing rounded rects. childRect covers the child with the full radius, and a second rect, rectBottomRight, runs to the child's right and bottom edges with 10px rounding. Where the second one overlaps the lower-right corner of the first, it clears the bit the large radius leaves behind, and that makes the corner near-square. The side is fixed by the arithmetic: 70f is always added to the left edge and the right edge is always taken as it is. Neither the layout direction nor any setting takes part.

That is fine while the bubble hugs the right edge. If the child is constrained with start and end, which the layouts probably do at least in places, a right-to-left direction moves the bubble across while the tight corner stays on the right. The shape then reads as if it belonged to the other side of the conversation. So I need a choice of side, and one of the choices should resolve against the direction at drawing time.

I considered simply following the layout direction for everyone. That is less code, but it would alter how every existing right-to-left screen looks without anyone asking for it, and it gives no way to put the corner on the left in a left-to-right layout. A boolean for mirroring has the second problem too. A small enum with bottom right, bottom left and bottom end covers both needs, and with bottom right as the default, layouts that never touch it keep today's shape. An XML attribute would be handy, but it needs a declaration in the resources, so I keep this to a property set from code.

For the geometry, I start the second rect at the full width of childRect and take 70f off whichever side is away from the tight corner. The inset exists so that the opposite lower corner keeps its large radius, so it has to switch sides together with the corner. The top inset of 50f and the bottom taken 2f in do not depend on the side and stay as they are.

Take a child at (0,0,300,100). Today childRect is (0,2,300,98) and the second rect is (70,50,300,98), whatever the direction. With the default, the new code gives the same two rects. With bottom left, the second becomes (0,50,230,98), so the lower-left corner gets the 10px rounding and the lower-right one is left to the large radius. A child at (40,10,340,130) gives (110,60,340,128) today and by default, and (40,60,270,128) on the left. Bottom end gives the first of each pair in left-to-right and the second in right-to-left.

Redrawing needs care. Setting a different corner changes no size, so the setter only has to invalidate, and it can return early when the value is the same. A direction change is subtler: if the child's bounds happen not to move, for instance when it fills the width, I don't want to depend on something else triggering a draw. Overriding onRtlPropertiesChanged and invalidating when the choice is bottom end settles that, and the two fixed choices need nothing there.

One limit remains as it is. A child narrower than 70px already yields a second rect whose left lies beyond its right, and the left-hand variant yields the mirror image of that. A child less than 52px tall does the same vertically, on either side. I leave those cases alone, since reworking the insets would change what existing small bubbles draw.

A test should draw the layout with an opaque background into a bitmap and sample pixels just inside the lower corners of the hole, beyond the large curve but within the 10px one. By default the right sample is clear and the left one is still background; with bottom left it is the reverse. Bottom end should be checked in both directions, including a switch of direction after the first draw with a full-width child. The rendering has to support the clear mode for this, so it probably belongs among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Clears a transparent rounded hole in this layout's background behind one child, keeping only the
- * lower-right corner near-square. The child id and radius are read at construction, onViewAdded
+ * Clears a transparent rounded hole in this layout's background behind one child, keeping only one
+ * lower corner near-square (the right one, unless tightCorner is changed). The child id and radius
+ * are read at construction, onViewAdded
  * stores the matching child, and onDraw erases two rounded rects at that child's bounds.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.NormalMessage
@@ -23,6 +24,22 @@
     private lateinit var childView: View
     private val childRect = RectF()
     private var radius = 0f
+
+    /** The lower corner of the hole that stays near-square. */
+    enum class TightCorner {
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+
+        /** Right in left-to-right layouts, left in right-to-left ones. */
+        BOTTOM_END
+    }
+
+    var tightCorner = TightCorner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // attrs must be non-null, so creating this view from code without attributes throws here.
@@ -48,6 +65,18 @@
         if (view.id == childId) childView = view
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The child's bounds may stay the same, so ask for the redraw here.
+        if (tightCorner == TightCorner.BOTTOM_END) invalidate()
+    }
+
+    private fun isTightCornerOnLeft(): Boolean = when (tightCorner) {
+        TightCorner.BOTTOM_RIGHT -> false
+        TightCorner.BOTTOM_LEFT -> true
+        TightCorner.BOTTOM_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun setupEraser() {
         eraser = Paint()
         eraser.color = ContextCompat.getColor(context, android.R.color.transparent)
@@ -62,12 +91,13 @@
         super.onDraw(canvas)
         childRect.set(childView.left.toFloat(), childView.top.toFloat()+ 2f, childView.right.toFloat(),   childView.bottom - 2f)
         // Example: a child at (0,0,300,100) gives childRect (0,2,300,98) and this rect
-        // (70,50,300,98). Only the lower-right corner is overlaid with 10px rounding, so the
-        // top-right keeps the full radius.
-        val rectBottomRight = RectF(childView.left.toFloat()+ 70f,  childView.top.toFloat()+ 50f, childView.right.toFloat(), childView.bottom - 2f)
+        // (70,50,300,98), or (0,50,230,98) with the tight corner on the left. Only that lower
+        // corner is overlaid with 10px rounding, so the one above it keeps the full radius.
+        val tightRect = RectF(childRect.left, childView.top.toFloat()+ 50f, childRect.right, childRect.bottom)
+        if (isTightCornerOnLeft()) tightRect.right -= 70f else tightRect.left += 70f
 
         // Erase the background behind the child view
-        canvas.drawRoundRect(rectBottomRight,10f,10f, eraser)
+        canvas.drawRoundRect(tightRect,10f,10f, eraser)
         canvas.drawRoundRect(childRect, radius, radius, eraser)
     }
 }
